When loading more scenic spots fails, the page number has already moved on, so the screen can only ask for the following page or start again from page one. Let it repeat the last request with the same parameters, so no page of spots is lost.

The paged loader either sets page to 1 on a refresh or increments it, and the increment happens before anything is sent. The comment beside it says a failure leaves the number unchanged. Suppose page is 2 and the user loads more: page becomes 3 and "3" goes into the map. If that request fails, the next load-more sends "4" and a refresh sends "1". Neither call can ask for 3 again, so those spots are skipped unless the user starts over.

I want a public retryLastRequest() that sends the shared map again as it stands. In the example it sends "3", page stays 3, and the next load-more moves on to 4 as it does today. The map already carries the parameters of the latest call, so I need no second record of them. Decrementing page on failure is the other obvious route, but it would change what existing callers get from their next load-more, and it would do nothing for the parent loader, which works from parent_id.

To let the retry share the parent loader's request, I give that request its own private function, requestScenicSpot(), and have both call it with the callback it already passes. The two existing loaders keep their signatures, so DomesticOrAbroadFragment, which calls both, still compiles. A retry also repeats the search_recommended value from the failed call, even if the public var has changed since, and the comment there should say so.

Before either loader has run, the map is empty and a retry should do nothing. The retry repeats the latest request whether it failed or succeeded, so the screen should offer it only after an error; otherwise it would probably append the same page twice. A test should fail page 3, retry, and check that "3" is sent again and that the next load-more sends "4". It should also cover a retry after the parent loader, which must still carry parent_id, and a retry on a fresh model, which must send nothing.

@@ -53,12 +53,13 @@
         if (isRefresh) {
             this.page = 1
         } else {
-            // page only resets on refresh or grows here; onFail leaves it unchanged.
+            // page only resets on refresh or grows here; onFail leaves it unchanged, so a failed
+            // page is asked for again through retryLastRequest(), not by another load-more.
             this.page++
         }
         map!!.remove("parent_id")
         // search_recommended is a public var, so whatever value it holds at call time is what gets
-        // sent.
+        // sent; retryLastRequest() repeats that value instead of reading the var again.
         map!!["search_recommended"] = search_recommended.toString()
         map!!["country_id"] = mtext
         map!!["page"] = page.toString()
@@ -101,6 +102,21 @@
         }
         // If no paged call came first, the map holds only parent_id and perhaps rank, with no
         // page, country_id or search_recommended keys.
+        requestScenicSpot()
+    }
+
+    /**
+     * 重新发送最近一次请求，页码和参数保持不变
+     */
+    fun retryLastRequest() {
+        // An empty map means neither loader has run yet, so there is nothing to repeat.
+        if (map!!.isEmpty()) {
+            return
+        }
+        requestScenicSpot()
+    }
+
+    private fun requestScenicSpot() {
         dataSource.getDomesticOrAbroadScenicSpot(
             map!!,
             object : RequestMultiplyCallback<RecommendModel>() {
